The health space screen decides which blocks to show only once, when it is first created. If the user's profile or the online switches from the application's TBS data change afterwards, the screen keeps showing the old set of blocks until it is rebuilt. This happens, for example, when the data was not yet available at creation or a feature goes offline. Coming back to the health tab should always show the blocks that match the current profile and switches, each one shown or hidden explicitly. Today the statements, budget solutions and prevention rows are only ever hidden.

Today onCreate reads the Internaute from the start response once, before initComponents, and the switches from ToutMApplication.getTbsData() once, right after initComponents. From those values it sets the visibility of the card, guarantees, Kalivia and spending analysis blocks and of three online rows. onResume only runs the push-call handling and schedules ListDemandesService. Nothing reads those values again, so the screen shows the state as it was at creation for as long as the activity lives.

That is a real gap for a tab screen. The activity is probably kept while the user moves to other screens and back, and getTbsData() may well be filled or refreshed after the screen first appears; the code already allows it to be null. Say getTbsData() returns null at creation. The present lines then leave kaliviaBloc visible, hide analyseDepensesBloc, the kalivia row and its divider, and hide the solutions budget, memo prevention and releves rows with their dividers. If the data later reports everything online and the user comes back to the tab, all of that stays hidden until the activity is recreated.

There is also an asymmetry that blocks a simple "run the same code again" fix. The card, guarantees and analysis rules have both branches and set VISIBLE or GONE. The three rows driven by isSolutionsBudgetOnline, isMemoPreventionOnline and isRelevesDecompteOnline only ever call setVisibility(View.GONE). When they should show, they rely on the layout default. That works once, but it does not work if they run again: a row hidden on one pass would never come back on a later pass that reports it online.

So the wanted behaviour has two parts. The rules must run on every resume, and every block must be set explicitly each time. I put all the rules in one private method, refreshBlocsVisibility. It reads the Internaute from Model.getInstance().getStartResponse() and each switch from ToutMApplication.getTbsData() afresh, then gives every row and divider a definite state. The local Internaute read in onCreate, and its comment, move into that method because nothing else in onCreate uses it.

To keep the rules readable and make the "both branches" property structural, I add two small helpers. setVisible(view, visible) maps a boolean to VISIBLE or GONE. setRowVisibility(row, divider, visible) applies the same state to a row and its separator. Every row in this screen moves together with its divider, as the existing if/else pairs show. Expressing each rule as one boolean makes it impossible to forget the other branch again. The analysis rule keeps its special shape: kaliviaBloc gets the negation of the flag, and analyseDepensesBloc and the kalivia row get the flag itself. Exactly one of the two blocks is still visible after every refresh, and I update the field comment to say "after each resume" rather than "after onCreate".

Where to call it is a design choice. I could call it from both onCreate and onResume. But onResume always runs after onCreate and before the first frame is drawn, so a call in onCreate would only do the same work twice on first display. I call it once at the top of onResume, right after super.onResume(), and leave a short comment in onCreate saying where the rules now live. Running it before gestionPushAppel means the blocks are already correct if the push handling ends up showing something on top of this screen.

The ordering constraint from the header comment still holds and gets stronger. refreshBlocsVisibility touches fields that initComponents fills, and since onCreate always completes before onResume, those fields are set when it runs. I reword the class header so it no longer claims onCreate shows or hides the blocks. It now says the rules are re-applied on each resume and depend on the fields that initComponents fills.

I keep the null handling exactly as it is. A null Internaute hides the card and guarantees rows. A null getTbsData() behaves as "all switches offline", which shows kaliviaBloc and hides everything else that depends on the data. The existing code dereferences it.profil without a null check and assumes getStartResponse() is non-null, and I do not change that. Adding guards there would be a separate concern. Reading the start response on resume rather than on create adds no new risk either: the profile checks already ran against it at creation.

I considered storing the result of getTbsData() in a local variable. But its type lives elsewhere in the application and the file does not import it, so I follow the file's existing pattern of calling ToutMApplication.getTbsData() twice, once for the null test and once for the switch. Each rule computes its own boolean, so a missing object still gives false everywhere, as before.

For the three online rows, the visible case changes from "leave the layout default" to "set VISIBLE". On first display this probably changes nothing, because those rows are most likely visible by default in the tabsante layout; that still has to be checked. If any of them were hidden by default on purpose, the explicit VISIBLE would now show it whenever its switch is online. That is what the switch names and the existing comments ("si online ... est visible") say is wanted.

A second example: the data reports releves online at creation, so the row is visible, and the user then comes back after the data has been refreshed with isRelevesDecompteOnline() false. Under the present lines the row and releves_sante_divider stay on screen. With the new method both become GONE on that resume. If the switch later returns to true, both become VISIBLE again, which the present GONE-only code could never do.

Nothing else moves. The click listeners stay attached to every row whatever its visibility, as before. The Inbenta field wiring and initOnClickListeners keep their place in onCreate. The delayed ListDemandesService start and its comment are untouched, and no name that other code may use changes: initComponents and initOnClickListeners stay public with the same signatures, and the new helpers are private. The unused bundle in onCreate stays where it is.

A test for this screen should pin down the resume behaviour. It should create the activity with getTbsData() null and check that kaliviaBloc is VISIBLE and the five dependent rows are GONE. Then, with the data reporting every switch online, it should pause and resume the activity and check that kaliviaBloc is GONE while analyseDepensesBloc, kalivia, solutionsBudget, memoPrevention and releves and their dividers are VISIBLE. A further case should flip one switch back off and check that only that row and its divider disappear on the next resume. Another should use a null Internaute and check that carteTp and garanties stay hidden across resumes.

@@ -1,11 +1,12 @@
 /*
  * Builds the health space screen. It sets the layout, logs the page view and caches view
- * references. It then shows or hides each block from the user's profile flags and from the online
- * switches returned by ToutMApplication.getTbsData(), before wiring the Inbenta search field and
- * every click listener, most of which log an analytics event and call an inherited CommonActivity
- * navigation method. On each resume it runs the push-call handling and, two seconds later, starts
- * ListDemandesService. The order in onCreate matters: initComponents needs the layout, and both
- * the visibility rules and initOnClickListeners need the fields that initComponents fills.
+ * references, then wires the Inbenta search field and every click listener, most of which log an
+ * analytics event and call an inherited CommonActivity navigation method. On each resume it shows
+ * or hides each block again from the user's current profile flags and from the online switches
+ * returned by ToutMApplication.getTbsData(), so the screen follows changes made while it was in
+ * the background. It then runs the push-call handling and, two seconds later, starts
+ * ListDemandesService. The order matters: initComponents needs the layout, and both the visibility
+ * rules and initOnClickListeners need the fields that initComponents fills.
  */
 package daldalor.malakoff.tabs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Block shown in place of the spending analysis block when that feature is offline; exactly
-     * one of the two is visible after onCreate.
+     * one of the two is visible after each resume.
      */
     private LinearLayout kaliviaBloc;
 
@@ -126,64 +127,13 @@
         logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Espace_Sante);
         final Bundle bundle = new Bundle();
         bundle.putString("rub_sante", "O");
-        // Internaute may be null; in that case the profile checks below hide the card and
-        // guarantees blocks rather than reading it.
-        final Internaute it = Model.getInstance().getStartResponse().internaute;
 
         initHeader(getString(R.string.sante), null, true, false, true, false, R.drawable.bg_header_login);
 
         this.initComponents();
 
-        // Bloc Carte Tiers-Payant.
-        if (it != null && it.profil.profilSante) {
-            carteTp.setVisibility(View.VISIBLE);
-            carteTpDivider.setVisibility(View.VISIBLE);
-        } else {
-            carteTp.setVisibility(View.GONE);
-            carteTpDivider.setVisibility(View.GONE);
-        }
-
-        // Bloc garanties (global).
-        if (it != null && it.profil.profilPasseportSante) {
-            garanties.setVisibility(View.VISIBLE);
-            garantiesDivider.setVisibility(View.VISIBLE);
-        } else {
-            garanties.setVisibility(View.GONE);
-            garantiesDivider.setVisibility(View.GONE);
-        }
-
-        //si online le bloc analyse de depenses est visible
-        if (ToutMApplication.getTbsData() != null && ToutMApplication.getTbsData().isAnalyseDepenseOnline()) {
-            kaliviaBloc.setVisibility(View.GONE);
-            analyseDepensesBloc.setVisibility(View.VISIBLE);
-            kalivia.setVisibility(View.VISIBLE);
-            kaliviaDivider.setVisibility(View.VISIBLE);
-        } else {
-            kaliviaBloc.setVisibility(View.VISIBLE);
-            analyseDepensesBloc.setVisibility(View.GONE);
-            kalivia.setVisibility(View.GONE);
-            kaliviaDivider.setVisibility(View.GONE);
-        }
-
-
-
-        //si online solutions budget est visible
-        if (ToutMApplication.getTbsData() == null || !ToutMApplication.getTbsData().isSolutionsBudgetOnline()) {
-            solutionsBudgetDivider.setVisibility(View.GONE);
-            solutionsBudget.setVisibility(View.GONE);
-        }
-
-        //si online memo prevention est visible
-        if (ToutMApplication.getTbsData() == null || !ToutMApplication.getTbsData().isMemoPreventionOnline()) {
-            memoPreventionDivider.setVisibility(View.GONE);
-            memoPrevention.setVisibility(View.GONE);
-        }
-
-         //si online relevés est visible
-        if(ToutMApplication.getTbsData() == null || !ToutMApplication.getTbsData().isRelevesDecompteOnline()) {
-            relevesDivider.setVisibility(View.GONE);
-            releves.setVisibility(View.GONE);
-        }
+        // The visibility rules are applied in onResume, which always runs after onCreate and
+        // before the screen is first drawn, so they are not repeated here.
 
         inbentaQuestion = (OpenSansEditText) findViewById(R.id.sante_search_inbenta);
         inbentaQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,6 +187,74 @@
     }
 
     /**
+     * Applique les règles d'affichage des blocs de l'espace santé.
+     * Reads the user's profile flags and the online switches again on every call, so each block
+     * follows the current state rather than the state at creation. Every block and divider is set
+     * explicitly to visible or gone, never left at its layout default, so a row hidden on one call
+     * comes back on a later call that reports it online. Needs initComponents to have run first.
+     */
+    private void refreshBlocsVisibility() {
+        // Internaute may be null; in that case the profile checks below hide the card and
+        // guarantees blocks rather than reading it.
+        final Internaute it = Model.getInstance().getStartResponse().internaute;
+
+        // Bloc Carte Tiers-Payant.
+        setRowVisibility(carteTp, carteTpDivider, it != null && it.profil.profilSante);
+
+        // Bloc garanties (global).
+        setRowVisibility(garanties, garantiesDivider, it != null && it.profil.profilPasseportSante);
+
+        //si online le bloc analyse de depenses est visible, sinon le bloc kalivia le remplace
+        final boolean analyseDepensesOnline = ToutMApplication.getTbsData() != null
+                && ToutMApplication.getTbsData().isAnalyseDepenseOnline();
+        setVisible(kaliviaBloc, !analyseDepensesOnline);
+        setVisible(analyseDepensesBloc, analyseDepensesOnline);
+        setRowVisibility(kalivia, kaliviaDivider, analyseDepensesOnline);
+
+        //si online solutions budget est visible
+        final boolean solutionsBudgetOnline = ToutMApplication.getTbsData() != null
+                && ToutMApplication.getTbsData().isSolutionsBudgetOnline();
+        setRowVisibility(solutionsBudget, solutionsBudgetDivider, solutionsBudgetOnline);
+
+        //si online memo prevention est visible
+        final boolean memoPreventionOnline = ToutMApplication.getTbsData() != null
+                && ToutMApplication.getTbsData().isMemoPreventionOnline();
+        setRowVisibility(memoPrevention, memoPreventionDivider, memoPreventionOnline);
+
+        //si online relevés est visible
+        final boolean relevesOnline = ToutMApplication.getTbsData() != null
+                && ToutMApplication.getTbsData().isRelevesDecompteOnline();
+        setRowVisibility(releves, relevesDivider, relevesOnline);
+    }
+
+    /**
+     * Shows or hides a row together with its separator.
+     *
+     * @param row
+     *            La ligne à afficher ou masquer.
+     * @param divider
+     *            La séparation associée à la ligne.
+     * @param visible
+     *            true pour afficher la ligne et sa séparation, false pour les masquer.
+     */
+    private void setRowVisibility(final View row, final View divider, final boolean visible) {
+        setVisible(row, visible);
+        setVisible(divider, visible);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE.
+     *
+     * @param view
+     *            La vue à afficher ou masquer.
+     * @param visible
+     *            true pour VISIBLE, false pour GONE.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Attaches one listener per row, plus one for the audio button. The rows without an analytics
      * call (remboursements, solutionsBudget, garanties, memoPrevention, infosContrat) only
      * navigate.
@@ -329,6 +347,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-applied on every resume so the blocks follow profile or online switch changes made
+        // while the screen was in the background.
+        refreshBlocsVisibility();
 
 
         // A ParseException from the push-call handling is printed, and the service start below is
